Two profile actions can end with nothing on screen and nothing in the log. Logout does nothing when the server returns a non-zero code or the request fails. The five-minute entry does nothing when the response has no data, lacks content or errors. Each outcome should be logged, with its reason, for diagnosis.

In requestLogout, onSuccess acts only when `response.body().code == 0`. Any other code falls out of the if with no trace, and onError just defers to `super.onError`. requestWeekFiveMinutes has three silent exits in its success callback: the fragment is no longer attached, the body or data is null, or `getFiveMinutes()` is null. Its onError also only calls super. So when a user taps logout or the five-minute row and nothing happens, the log does not show which case was hit. For example, a logout body with code 401 produces nothing today. A five-minute response whose data has null fiveMinutes also returns quietly.

I want logging only, with no change in behaviour. The file already uses blankj utilcode for SPUtils and ObjectUtils, so LogUtils from the same library is the natural choice over android.util.Log and needs just one import. I give each exit its own message so the log names the level that was missing. Rejections and missing data are warnings. Transport failures are errors and include the url, the HTTP code and the exception from the OkGo response. The dropped-after-detach case is only a debug line, because it is expected when the fragment has left its activity. I don't add toasts or retries, because that would change what the user sees.

Every return and every navigation stays where it is. The logout else branch only logs and then leaves, exactly as the code does now. The comment about each missing level ending the callback now also says that the level is logged. `url` is already a final local in both methods, so the anonymous callbacks can use it in messages. loadUserInfo and loadIndexInfo have the same silent paths, but they refresh on their own. The two user-triggered actions are the ones where a silent failure is confusing, so I limit the work to them.

With the new lines, a logout body with code 401 logs "logout rejected by server, code=401" and still does not open LoginActivity. Code 0 behaves as before. A five-minute response with null fiveMinutes logs a warning and does not open MinutesHomeActivity. A test should check that navigation happens in the same cases as before and that the matching message appears for each exit.

@@ -26,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.OkGo;
@@ -303,12 +304,15 @@
 
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    LogUtils.w("logout rejected by server, code=" + response.body().code);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
+                LogUtils.e("logout request failed, url=" + url + ", http code=" + response.code(), response.getException());
             }
         });
     }
@@ -326,16 +330,19 @@
             @Override
             public void onSuccess(Response<LzyResponse<MinutesHomeBean>> response) {
                 if (getActivity() == null || isDetached()) {
-                    return;
-                }
-
-                // Each missing level (body, data, then five-minute content) ends the callback
-                // without navigating.
+                    LogUtils.d("getWeekFiveMinutes response dropped, fragment no longer attached");
+                    return;
+                }
+
+                // Each missing level (body, data, then five-minute content) is logged and ends
+                // the callback without navigating.
                 if (response.body() == null || response.body().data == null) {
+                    LogUtils.w("getWeekFiveMinutes returned no data, five-minute screen not opened");
                     return;
                 }
 
                 if (response.body().data.getFiveMinutes() == null) {
+                    LogUtils.w("getWeekFiveMinutes returned no five-minute content, screen not opened");
                     return;
                 }
 
@@ -352,6 +359,7 @@
             @Override
             public void onError(Response<LzyResponse<MinutesHomeBean>> response) {
                 super.onError(response);
+                LogUtils.e("getWeekFiveMinutes request failed, url=" + url + ", http code=" + response.code(), response.getException());
             }
         });
 
